Signing out of the app leaves the session in an inconsistent state. Today the sign-out path wipes the entire stored user file but only resets the user id in memory. Until the app restarts, the previous user's name, password, profile and point are still returned. At the same time, installation-level data such as the push registration id, usage counters, reminder flags and last location is thrown away, so the next login sends an empty registration id. Sign-out should forget only the account and leave device data in place. Memory and storage should agree immediately afterwards.

The session keeps two kinds of values in one "UserData" preferences file. Some belong to whoever is signed in: userId, userName, the static password, realName, portrait, backgroundImage, point, gender (under "sex"), isAuthentication, status, verifyCode and the profile text under "userinfodata". Others belong to the installation: registrationId, isFirstIn, appUsedCount, appPushCount, remind, ye, latitude, longitude and the "animtimer" value. The class treats all of them alike. That is harmless for loading and saving, but it matters in resetUserId, which is the sign-out path. The logout listener calls it with NO_USER_ID.

resetUserId currently does two things that pull in opposite directions. In memory it only sets instance.userId. In storage it calls editor.clear() and writes back just "userId". Its own comment admits that the other in-memory fields keep their values until the next start. So after a logout getUserName still returns the old name. getPassword still returns the old password, which the reset-password screen reads through getCurrent(). getUserInfo still returns the old profile. Meanwhile the device data is gone from disk.

Here is a concrete case. User 42, named "alice", has registrationId "rid-1" stored and appUsedCount 3. After resetUserId(NO_USER_ID), the in-memory userId is -99 and isLoggedIn is false, but getUserName is "alice" and getPassword is still the old value. getRegistrationId reads the preferences rather than the field, so it already returns "". The login screen reads exactly that value to send at sign-in. getAppUsedCount returns 3 now but 0 after a restart, because "appUsedCount" was cleared. isFirstIn and remind silently fall back to false on the next start.

With the new behaviour, the same call leaves userId -99 and userName null, getPassword returns null, and point is 0. Gender, status and authentication are 0 and verifyCode is DEFAULT_VERIFY_CODE. getRegistrationId still returns "rid-1", and getAppUsedCount is 3 both now and after a restart. Memory and storage agree at every moment.

One obvious fix is to keep editor.clear() and then re-put every device value from the in-memory fields. I reject it for two reasons. "animtimer" is loaded in getInstance but nothing in this class writes it, so something elsewhere probably does. A clear-and-repopulate would keep wiping it unless I also start writing it back, and any other key another part of the program may keep in this file would be lost the same way. Removing an explicit list of account keys is the narrower operation: it touches exactly what sign-out is about and nothing else.

The second obvious fix is to reset each account field by hand in resetUserId to its default. That writes every default twice, once in getInstance and once in resetUserId, and the two copies would drift. Instead I move the account part of getInstance into a private static loadAccount that reads those fields from spf into the shared instance. resetUserId then removes the account keys, writes the new userId, commits, and calls loadAccount. SharedPreferences applies a commit to its in-memory map before returning, so the reload sees the removed keys as absent. It assigns precisely the defaults a fresh process start would assign. This also covers the profile. loadAccount first sets userInfo to null and only rebuilds it from non-empty "userinfodata", so after sign-out the profile is null too.

The list of removed keys must match the keys the setters and saveUser write. A misspelt literal in one place would leave a stray value behind, and "backGroudImage" is an easy one to retype correctly in one spot and "fix" in another. So I give each account key a private constant with its exact stored string: "userId", "userName", "pw", "realName", "portrait", "backGroudImage", "point", "sex", "isAuthentication", "status", "verifyCode" and "userinfodata". loadAccount, saveUser and every account setter then use those names. The stored strings do not change, so existing installs read their data exactly as before. The constants are private, so no caller sees them.

ACCOUNT_KEYS lists every account key except KEY_USER_ID. resetUserId overwrites that key with the new id in the same commit instead of removing it. That keeps the intent obvious and avoids relying on how a remove and a put of the same key interact inside one editor.

Device data keeps its literals and stays in getInstance, now grouped after the loadAccount call with a comment saying resetUserId leaves it in place. The unused editor obtained at the top of getInstance stays as it is. The order in which the fields are read changes slightly, but every read is independent, so nothing observable changes at start-up.

Locking stays simple. getInstance and resetUserId are both static synchronized, so they hold the class lock. loadAccount is private and called only from those two, so it never runs concurrently with either. The unsynchronized instance setters could race with a sign-out exactly as they could race with each other today. I am not changing that.

There are a few edge cases. resetUserId with a positive id, say 7, is still allowed. Storage ends with "userId" 7 and no account data. Memory gets userId 7, so isLoggedIn becomes true, but the name, password and profile are null instead of the previous user's. That is the consistent meaning of "switch to this id with nothing else known". Passing null still fails in putLong, as it does now. If commit reports failure, the preferences' in-memory map has still been updated, so the reload reflects the intended state, matching how the other setters ignore the flag.

I also rewrite the comments that become false. The class header gains a short description of the two groups and states which one survives a sign-out. resetUserId's comment no longer says that every key is cleared or that in-memory fields linger. The status setter's note about being read back with getInt now names loadAccount. The comment in setUserInfo stays true, since this class still never writes "userinfodata". It now only removes it.

A test should pin this down with a Robolectric or instrumented context. It saves a user through saveUser, sets a registration id and an app-used count, and calls resetUserId(NO_USER_ID). Then it asserts that getUserName, getPassword and getUserInfo are null, getPoint is 0, isLoggedIn is false and getVerifyCode equals DEFAULT_VERIFY_CODE, while getRegistrationId and getAppUsedCount keep their values. The preferences file should still contain "registrationId" and "appUsedCount" and no "userName" or "pw". A second case should call resetUserId with a positive id and check that isLoggedIn is true while the name stays null.

@@ -6,6 +6,13 @@
  * updates the in-memory field and then writes the same value under its key with a synchronous
  * commit, so the next process start reloads it. The instance setters write to the shared instance
  * rather than to this, so calling them through any reference changes the singleton.
+ *
+ * The stored values fall into two groups. Account data (id, name, password, real name, portrait,
+ * background image, point, gender, status, authentication, verify code and the stored profile
+ * text) belongs to whoever is signed in and is dropped by resetUserId, both on disk and in memory.
+ * Device data (push registration id, first-run flag, usage and push counters, reminder and "ye"
+ * flags, last location and the animation timer) belongs to the installation and survives a
+ * sign-out.
  */
 package com.obnelin.dothing.model;
 
@@ -27,6 +34,42 @@
     public static final Long NO_USER_ID = -99L;
 
     public static final int STATE_LOGGED_IN = 1;
+
+    /*
+     * Keys of the account data in "UserData". The string values are the stored format and must
+     * not change. Every account read and write goes through these names so that resetUserId
+     * removes exactly the keys that loadAccount, saveUser and the setters use.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "pw";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_BACKGROUND_IMAGE = "backGroudImage";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_GENDER = "sex";
+    private static final String KEY_AUTHENTICATION = "isAuthentication";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_USER_INFO = "userinfodata";
+
+    /**
+     * Account keys removed by resetUserId. KEY_USER_ID is not listed because resetUserId writes
+     * the new id under it in the same commit instead of removing it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_REAL_NAME,
+            KEY_PORTRAIT,
+            KEY_BACKGROUND_IMAGE,
+            KEY_POINT,
+            KEY_GENDER,
+            KEY_AUTHENTICATION,
+            KEY_STATUS,
+            KEY_VERIFY_CODE,
+            KEY_USER_INFO
+    };
 
     private static UserSession instance;
 
@@ -90,38 +133,50 @@
             SharedPreferences.Editor editor = spf.edit();
 
             instance = new UserSession();
-            instance.userId = spf.getLong("userId", NO_USER_ID);
-            instance.userName = spf.getString("userName", null);
-            instance.realName = spf.getString("realName", null);
-            instance.portrait = spf.getString("portrait", null);
-            instance.backgroundImage = spf.getString("backGroudImage", null);
-            instance.point = spf.getLong("point", 0L);
-            password = spf.getString("pw", null);
+            // Account data, through the same reader resetUserId uses after a sign-out.
+            loadAccount();
+
+            // Device data, which resetUserId leaves in place.
             instance.registrationId = spf.getString("registrationId", "");
-            instance.userInfo = null;
-            instance.verifyCode = spf.getString("verifyCode", DEFAULT_VERIFY_CODE);
-
             instance.isFirstIn = spf.getBoolean("isFirstIn", false);
             instance.appUsedCount = spf.getInt("appUsedCount", 0);
             instance.appPushCount = spf.getInt("appPushCount", 0);
             instance.remind = spf.getBoolean("remind", false);
             instance.ye = spf.getBoolean("ye", false);
-            // Gender is stored under the key "sex", the same key saveUser and setGender write.
-            instance.gender = spf.getInt("sex", 0);
-            instance.isAuthentication = spf.getInt("isAuthentication", 0);
-            instance.status = spf.getInt("status", 0);
             instance.latitude = spf.getString("latitude", "0");
             instance.longitude = spf.getString("longitude", "0");
-            // The profile is rebuilt only when the stored text is non-empty. Text that cannot be
-            // parsed still yields a UserInfo with null and zero fields.
-            String jsonStr = spf.getString("userinfodata", "");
-            if (jsonStr != null && !jsonStr.equals("")) {
-                instance.userInfo = UserInfo.fromJsonString(jsonStr);
-            }
             instance.animationTimer = spf.getLong("animtimer", -1);
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the account data from spf into the shared instance. Absent keys get the same defaults
+     * whether this runs at start-up or after resetUserId has removed them, so memory always
+     * matches what the next start would load. Only called while holding the class lock, from
+     * getInstance and resetUserId.
+     */
+    private static void loadAccount() {
+        instance.userId = spf.getLong(KEY_USER_ID, NO_USER_ID);
+        instance.userName = spf.getString(KEY_USER_NAME, null);
+        instance.realName = spf.getString(KEY_REAL_NAME, null);
+        instance.portrait = spf.getString(KEY_PORTRAIT, null);
+        instance.backgroundImage = spf.getString(KEY_BACKGROUND_IMAGE, null);
+        instance.point = spf.getLong(KEY_POINT, 0L);
+        password = spf.getString(KEY_PASSWORD, null);
+        instance.verifyCode = spf.getString(KEY_VERIFY_CODE, DEFAULT_VERIFY_CODE);
+        // Gender is stored under the key "sex", the same key saveUser and setGender write.
+        instance.gender = spf.getInt(KEY_GENDER, 0);
+        instance.isAuthentication = spf.getInt(KEY_AUTHENTICATION, 0);
+        instance.status = spf.getInt(KEY_STATUS, 0);
+        // The profile is rebuilt only when the stored text is non-empty. Text that cannot be
+        // parsed still yields a UserInfo with null and zero fields.
+        instance.userInfo = null;
+        String jsonStr = spf.getString(KEY_USER_INFO, "");
+        if (jsonStr != null && !jsonStr.equals("")) {
+            instance.userInfo = UserInfo.fromJsonString(jsonStr);
+        }
     }
 
     // 保存用户信息
@@ -142,19 +197,19 @@
         instance.isAuthentication = isAthentication;
         SharedPreferences.Editor editor = spf.edit();
 
-        editor.putLong("userId", userId2);
-        editor.putString("userName", userName2);
-        editor.putString("portrait", portrait2);
-        editor.putString("backGroudImage", backGroudImage);
+        editor.putLong(KEY_USER_ID, userId2);
+        editor.putString(KEY_USER_NAME, userName2);
+        editor.putString(KEY_PORTRAIT, portrait2);
+        editor.putString(KEY_BACKGROUND_IMAGE, backGroudImage);
         // password was just set from password2 above, so the stored "pw" equals password2.
-        editor.putString("pw", password);
-        editor.putString("realName", realName2);
-        editor.putInt("status", status2);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_REAL_NAME, realName2);
+        editor.putInt(KEY_STATUS, status2);
         if (point2 != null) {
-            editor.putLong("point", point2);
+            editor.putLong(KEY_POINT, point2);
         }
-        editor.putInt("isAuthentication", isAthentication);
-        editor.putInt("sex", sex);
+        editor.putInt(KEY_AUTHENTICATION, isAthentication);
+        editor.putInt(KEY_GENDER, sex);
 
         // commit writes synchronously; its success flag is not used here.
         editor.commit();
@@ -172,7 +227,7 @@
         instance.userName = userName;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("userName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
@@ -184,7 +239,7 @@
         password = pw;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("pw", pw);
+        editor.putString(KEY_PASSWORD, pw);
         editor.commit();
     }
 
@@ -195,7 +250,7 @@
         instance.userId = userId2;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putLong("userId", userId2);
+        editor.putLong(KEY_USER_ID, userId2);
         editor.commit();
     }
 
@@ -214,8 +269,8 @@
         instance.status = status;
 
         SharedPreferences.Editor editor = spf.edit();
-        // stored as int so that getInstance can read it back with getInt
-        editor.putInt("status", instance.status);
+        // stored as int so that loadAccount can read it back with getInt
+        editor.putInt(KEY_STATUS, instance.status);
         editor.commit();
     }
 
@@ -305,7 +360,7 @@
         instance.point = point;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putLong("point", point);
+        editor.putLong(KEY_POINT, point);
         editor.commit();
     }
 
@@ -317,7 +372,7 @@
         instance.gender = gender;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putInt("sex", gender);
+        editor.putInt(KEY_GENDER, gender);
         editor.commit();
     }
 
@@ -329,7 +384,7 @@
         instance.isAuthentication = auth;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putInt("isAuthentication", auth);
+        editor.putInt(KEY_AUTHENTICATION, auth);
         editor.commit();
     }
 
@@ -341,7 +396,7 @@
         instance.realName = name;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("realName", instance.realName);
+        editor.putString(KEY_REAL_NAME, instance.realName);
         editor.commit();
     }
 
@@ -353,7 +408,7 @@
         instance.portrait = portrait;
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("portrait", instance.portrait);
+        editor.putString(KEY_PORTRAIT, instance.portrait);
         editor.commit();
     }
 
@@ -364,7 +419,7 @@
     public void setBackgroundImage(String urlByImageId) {
         instance.backgroundImage = urlByImageId;
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("backGroudImage", instance.backgroundImage);
+        editor.putString(KEY_BACKGROUND_IMAGE, instance.backgroundImage);
 
         editor.commit();
     }
@@ -403,16 +458,24 @@
     }
 
     /**
-     * Clears every key in "UserData" and then stores only userId. On the next start every other
-     * value falls back to its default, while the in-memory fields other than userId keep their
-     * values until then.
+     * Signs the account out by switching to the given id with no account data. Every account key
+     * is removed from "UserData" and userId is written with the new id, in one commit. Device data
+     * such as the registration id, counters, flags, location and animation timer is kept. The
+     * in-memory account fields are then reloaded from the preferences, so they immediately take
+     * the defaults the next start would give them: no name, password, real name, portrait,
+     * background image or profile, point 0, gender, status and authentication 0, and verifyCode
+     * DEFAULT_VERIFY_CODE.
      */
     public static synchronized void resetUserId(Long userId) {
-        instance.userId = userId;
-        SharedPreferences.Editor editor = spf.edit();
-        editor.clear();
-        editor.putLong("userId", userId);
-        editor.commit();
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putLong(KEY_USER_ID, userId);
+        editor.commit();
+
+        // The preferences already hold the committed values, so this also sets instance.userId.
+        loadAccount();
     }
 
     /**
@@ -430,7 +493,7 @@
     public void setVerifyCode(String verifyCode) {
         instance.verifyCode = verifyCode;
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("verifyCode", verifyCode);
+        editor.putString(KEY_VERIFY_CODE, verifyCode);
         editor.commit();
     }
 
